A market row whose latest change value is non-empty but not a number, such as "--" or a single space, makes the adapter throw while the row is being bound. One bad quote can therefore take down the whole depth market list, and the exception does not say which row was at fault. Such a row should bind like any other, with the latest column in the neutral look used for a zero change. A warning in the device log should name the row and quote the offending text. Readable and empty values, and the bell lookup, must behave as they do today.

The weak point is at the top of bindLatestColors. It starts from a change of 0, and when latestdp is not empty it hands the text straight to Double.parseDouble. Nothing around that call catches anything, and the method's own comment admits that a NumberFormatException propagates out of the bind. An exception leaving a bind surfaces on the main thread during layout, which normally ends the app, so one malformed field on one row costs the user the entire list.

The emptiness check shows that missing data is already expected here, and a missing value counts as 0. Text that is present but unreadable is the same situation for the purposes of this method, because the number is used only for its sign. If the sign cannot be known, claiming a rise or a fall would be wrong, and the neutral branch is the only honest answer. That branch already exists: it removes the background and picks the normal colour, so no new look has to be designed.

Two inputs make the difference concrete. With latestdp "-0.0012", the present lines parse a negative number and enter the branch for values below 0, and the new lines do exactly the same. With latestdp "--", the present lines pass the emptiness check, call the parser and throw before any colour is chosen. Under the new lines the parser still throws, but the exception is caught, the value becomes 0, and the column ends in the neutral branch while the bind carries on.

I want the catch to be as narrow as possible, so the parsing moves into its own small method, parseLatestDp, which catches NumberFormatException around that single call. Wrapping the whole bind, or the whole of bindLatestColors, would also stop the crash, but it could leave a row half painted and would hide unrelated mistakes in the colour and drawable lookups. Only the one failure we understand should be absorbed.

Swallowing the failure silently would swap a crash for a mystery: a row that stays grey with no hint of the cause. So the catch writes a warning that quotes the text and identifies the row. Quoting matters, because a lone space is one of the inputs that gets past the emptiness check and would be invisible without the quotes. I leave the stack trace out, since the trace would always point at the same call and the value and row are what someone needs when chasing the data.

To identify the row, the natural name is the currency, term and trading key the adapter already uses to look up the bell. At present that key is assembled twice, line for line, once in the payload bind and once in toBindViewHolder. The warning would need a third copy, and three copies that must agree are an invitation for one to drift. I therefore build the key in one place, buildNotifyKey, and let both bell lookups and the warning call it. A position would be a poorer name, because it says little once the list has changed.

That consolidation must not alter any lookup. The assembly order stays the same: currency, slash, the deadline with its slash only when it is not empty, then trading or "Mixed", and finally the lowercase conversion that both lookups apply today. For "USD/CNY" with "1M" and empty trading, both the present and the new lines search for "usd/cny/1m/mixed". With an empty deadline the result is "usd/cny/mixed" either way. A null currency still ends up as the word null through the append, so even that oddity is preserved. The null check on notifyMap still comes first in both conditions.

I considered being cleverer with the text, for example stripping a percent sign or thousands separators before parsing. That would mean guessing what a sender intends, and a wrong guess would paint a confident red or green on a trading screen. Neutral plus a warning is safer, and if a particular format turns out to be legitimate, the quoted text in the log tells us precisely what to support. Replacing the displayed text is also outside this job: bindLatestColors sets colours and backgrounds, and I keep it to that.

Some edge values deserve a look. "NaN" is accepted by the parser, and since it is neither below nor above 0 it should land in the neutral branch as it does now, with no warning. Text with surrounding spaces around a valid number is also accepted by the parser and keeps its sign. An empty or null latestdp returns 0 before the parser is reached, so ordinary missing data does not produce log noise.

The warning is written every time such a row is bound, so a row that is updated often may repeat it. The list fragment pushes quotes in through updateItem, which makes repeats likely while bad data keeps arriving. I accept that: remembering which rows have been reported would add state to the adapter for a case that ought to be rare, and the repetition itself shows the problem is ongoing.

Three comments have to follow the code. The one on bindLatestColors, which promises that the exception propagates, becomes false and must describe the neutral fallback. The one on notifyMap says the keys are built in the bind methods, which is no longer where it happens. The remark in the neutral branch speaks only of a zero change, and it should mention the unreadable case that now arrives there too. The explanation of the key format moves to the method that builds it.

A test should bind a row with latestdp "--" and one with a single space, and pin down that neither throws and that the latest column has no background and the normal text colour. It should also check that "-0.0012", "0.5", "0" and an empty value take the same branches as before. For the bell, a map holding "usd/cny/1m/mixed" should still show the icon through both the full and the payload bind. No constructor or public method changes its signature, so the fragment that creates and feeds the adapter needs no adjustment.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
  * and setOnClickListener.
  */
 public class DepthMarketAdapter2 extends BaseRecyclerAdapter<DepthMarketBean> {
+    private static final String TAG = "DepthMarketAdapter2";
+
     // List type code given by the caller; selects number formatting and column weights.
     private int listMode;
 
@@ -165,7 +168,7 @@
     }
 
     /**
-     * Keys are the lowercase "ccy/deadline/trading" strings built in the bind methods. The map
+     * Keys are the lowercase "ccy/deadline/trading" strings built by buildNotifyKey. The map
      * stays null until setNotifyMap gets a non-null map, and until then no bell is shown.
      */
     private Map<String, DepthNotifyResponse.NotifyNetBean> notifyMap;
@@ -215,19 +218,7 @@
             }
 
             ImageView openImg = (ImageView) commonViewHolder.getView(R.id.item_depth_market_open_img);
-            // Builds the same key as toBindViewHolder. For example, ccy "USD/CNY", deadline "1M"
-            // and empty trading give "USD/CNY/1M/Mixed", which is lowercased to "usd/cny/1m/mixed"
-            // for the lookup. An empty deadline drops both the deadline and its slash.
-            StringBuffer sb = new StringBuffer();
-            sb.append(item.getCcy());
-            sb.append("/");
-            if (!TextUtils.isEmpty(item.getDeadline())) {
-                sb.append(item.getDeadline());
-                sb.append("/");
-            }
-            sb.append(TextUtils.isEmpty(item.getTrading()) ? "Mixed" : item.getTrading());
-
-            if (notifyMap != null && notifyMap.containsKey(sb.toString().toLowerCase())) {
+            if (notifyMap != null && notifyMap.containsKey(buildNotifyKey(item))) {
                 openImg.setVisibility(View.VISIBLE);
                 if (options != null && !options.isDefaultState()) {
                     openImg.setImageResource(R.mipmap.icon_white_bell);
@@ -262,17 +253,7 @@
         TextView itemUp4 = (TextView) holder.getView(R.id.item_depth_market_item4_up);
 
         ImageView openImg = (ImageView) holder.getView(R.id.item_depth_market_open_img);
-        // Empty trading is keyed as "Mixed", matching the badge text shown for that case.
-        StringBuffer sb = new StringBuffer();
-        sb.append(bean.getCcy());
-        sb.append("/");
-        if (!TextUtils.isEmpty(bean.getDeadline())) {
-            sb.append(bean.getDeadline());
-            sb.append("/");
-        }
-        sb.append(TextUtils.isEmpty(bean.getTrading()) ? "Mixed" : bean.getTrading());
-
-        if (notifyMap != null && notifyMap.containsKey(sb.toString().toLowerCase())) {
+        if (notifyMap != null && notifyMap.containsKey(buildNotifyKey(bean))) {
             openImg.setVisibility(View.VISIBLE);
             if (options != null && !options.isDefaultState()) {
                 openImg.setImageResource(R.mipmap.icon_white_bell);
@@ -431,16 +412,48 @@
     }
 
     /**
-     * Colours the latest column from the sign of latestdp; an empty latestdp counts as 0.
-     * Double.parseDouble throws NumberFormatException on non-numeric text, and that propagates out
-     * of the bind. For example, "-0.0012" takes the down branch, "0.5" the up branch, and "0" the
+     * Builds the lowercase "ccy/deadline/trading" key that finds a row in notifyMap and names it
+     * in log messages. For example, ccy "USD/CNY", deadline "1M" and empty trading give
+     * "usd/cny/1m/mixed". Empty trading is keyed as "Mixed", matching the badge text shown for
+     * that case. An empty deadline drops both the deadline and its slash.
+     */
+    private String buildNotifyKey(DepthMarketBean bean) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(bean.getCcy());
+        sb.append("/");
+        if (!TextUtils.isEmpty(bean.getDeadline())) {
+            sb.append(bean.getDeadline());
+            sb.append("/");
+        }
+        sb.append(TextUtils.isEmpty(bean.getTrading()) ? "Mixed" : bean.getTrading());
+        return sb.toString().toLowerCase();
+    }
+
+    /**
+     * Reads latestdp as a number. An empty value counts as 0. Non-numeric text also counts as 0,
+     * so one bad quote cannot break the bind, and is reported with the key of its row.
+     */
+    private double parseLatestDp(DepthMarketBean bean) {
+        String latestdp = bean.getLatestdp();
+        if (TextUtils.isEmpty(latestdp)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(latestdp);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "latestdp \"" + latestdp + "\" of " + buildNotifyKey(bean)
+                    + " is not a number, showing it as unchanged");
+            return 0;
+        }
+    }
+
+    /**
+     * Colours the latest column from the sign of latestdp; an empty or non-numeric latestdp counts
+     * as 0. For example, "-0.0012" takes the down branch, "0.5" the up branch, and "0" or "--" the
      * neutral branch.
      */
     private void bindLatestColors(DepthMarketBean bean, View itemLayout2, TextView itemUp2, TextView itemDown2) {
-        double dpValue = 0;
-        if (!TextUtils.isEmpty(bean.getLatestdp())) {
-            dpValue = Double.parseDouble(bean.getLatestdp());
-        }
+        double dpValue = parseLatestDp(bean);
 
         if (dpValue < 0) {
             int latestUpColor;
@@ -476,7 +489,8 @@
             itemDown2.setTextColor(latestDownColor);
             itemLayout2.setActivated(false);
         } else {
-            // A zero change removes any up or down background left by an earlier bind.
+            // A zero or unreadable change removes any up or down background left by an earlier
+            // bind.
             itemLayout2.setBackground(null);
             int normalColor;
             if (options != null && !options.isDefaultState()) {
